The custom price row accepts a min price above the max price and gives no sign that anything is wrong. Someone who enters 500 and 200 gets a range that no price can satisfy, and the row looks just like a valid one. When both prices are filled in and the min is above the max, both fields should stand out in the burgundy accent colour and semi-bold font. They should return to their normal look once the range makes sense. This should hold for prefilled prices and while typing. An empty or zero price means no limit, and reported values must not change.

The row treats its two price fields as unrelated. The `textVal` override in the min watcher calls `minPriceChanged(value)` and does nothing else, and the one in the max watcher does the same with `maxPriceChanged(value)`. In `update`, the fields are filled and the watchers are attached again, with no step between that looks at the two prices together. A min above the max therefore passes through unremarked, both on bind and during typing.

The holder is the right place for the cue, because it is where both fields are at hand at the moment the user changes one of them. Whoever receives the two callbacks gets one price at a time and would need some way to send a verdict back to the row. I also don't want to swap the prices or refuse input: the user may be halfway through a correction, and silently changing a price would alter what is reported. A visual mark leaves the user in control.

For the mark I use `R.color.textColorLightBurgundy` together with `fonts.quasimoda.semiBold`, the accent that the title of a selected row carries. Colour alone is a poor signal for people who do not distinguish it well, so the heavier font matters. An error message would say more, but it needs a translated string, and a string resource is outside what this change should bring in.

Both fields get the mark, not only the one being edited. The contradiction lies between the two prices, and the holder cannot know which of them is the mistake. With 500 and 200, the user may have meant 50 as the min or 2000 as the max.

To take the mark off again, I need the look that the fields had before. Hard-coding black would be a guess about the layout, and it would flatten any state-dependent colours. I therefore read `textColors` and `typeface` from each inner edit text once, when the holder is constructed and before anything has been marked. Since holders are recycled, restoring that look on every valid bind is just as important as applying the mark, or one conflicting row would leave its colour on the next.

The comparison reads the text in the two fields instead of the bound model. On bind the model would do, but during typing it may lag behind, and probably nothing rebinds the row on each keystroke. Reading the fields gives one rule for both situations, and it judges exactly what the user sees. The text can carry the currency prefix and grouping separators, so `enteredPrice` keeps only the digits before it parses them as a `BigDecimal`. An amount with more digits than an `Int` can hold is therefore no special case.

Keeping only digits relies on the fields holding whole numbers. The prefill is written as a whole-number display, but whether the layout also stops the user from typing a decimal separator still has to be checked. If it doesn't, "12.50" would be read as 1250, and the mark could be wrong for that text. The reported price would still be right, because the callbacks receive `value` as before and nothing from `enteredPrice` reaches them.

Take a bind that fills the fields with 500 and 200. Today `update` writes both and goes on to attach the watchers, so the fields keep their usual look. With the new call, `enteredPrice` gives 500 and 200, the min is greater, and both fields turn burgundy and semi-bold. If the user then changes the max to 800, the watcher reports the value as it does now, the comparison of 500 with 800 finds no conflict, and both fields go back to the stored colours and typeface.

Now take a min of 300 with an empty max. Filtering the empty text leaves an empty string, `toBigDecimalOrNull` returns null, and a null on either side means that there is no conflict. A typed 0 gives the same result through the `signum` check, because a zero price stands for no limit in this row. Two equal prices, such as 300 and 300, are not a conflict either, since the test is strictly greater than and a range of one exact price is valid.

Live checking has one visible cost. With a min of 1000, a user who types 1500 as the max passes through 1, 15 and 150, and the fields are marked until the fourth digit arrives. I considered waiting until a field loses focus, but a user who types the last price and confirms straight away might never leave the field, which is the case where the cue is needed most. A mark that disappears as soon as the number is complete seems the better trade.

The order of calls matters a little. In `textVal` the callback runs first and the check second, so the report happens just as it does today, and the check then looks at whatever the fields contain afterwards. In `update` the check runs after both fields are filled and before the watchers are attached. Setting a colour or a typeface doesn't change the text, so the check can't set off a watcher, even from inside `textVal`. I add no constructor parameter either, because `PriceFilterAdapter` constructs this holder and has nothing new to supply.

A test should bind 500 and 200 and expect both fields to have the accent colour and semi-bold font, then bind 200 and 500 on the same holder and expect the original look back. It should cover an empty max, a zero max and equal prices as unmarked cases. For typing, it should change the max from 200 to 800 and check that the mark clears and that `maxPriceChanged` still receives the typed value. One case with a grouped amount, such as 1,200 against 900, would pin down the digit filtering.

@@ -4,11 +4,15 @@
  * that reports the field's tag through onCustomPriceRangeClicked. update detaches the watchers and
  * focus listeners before it writes text and moves focus, then reattaches them. This keeps its own
  * changes from being reported as user input. The row's isSelected flag sets the title colour and
- * font, the indicator's visibility, and whether a field takes focus.
+ * font, the indicator's visibility, and whether a field takes focus. Both fields are marked while
+ * the min price is above the max price, on bind as well as during typing.
  */
 package com.dravador.ui.fragments.price.range
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.dravador.app.R
 import com.dravador.app.databinding.ItemPriceRangeCustomBinding
@@ -39,6 +43,15 @@
     }
 
     /**
+     * The look the fields have before anything is marked. It is read once per holder, so that a
+     * recycled row can always return to it.
+     */
+    private val minPriceDefaultColors = viewBinding.minPriceEdt.editText?.textColors
+    private val minPriceDefaultTypeface = viewBinding.minPriceEdt.editText?.typeface
+    private val maxPriceDefaultColors = viewBinding.maxPriceEdt.editText?.textColors
+    private val maxPriceDefaultTypeface = viewBinding.maxPriceEdt.editText?.typeface
+
+    /**
      * Built once per holder and reused on every bind, so the same instance can be removed and
      * added again. Its prefix is currencySymbol.
      */
@@ -49,6 +62,7 @@
 
             override fun textVal(value: String) {
                 minPriceChanged(value)
+                showRangeConflict()
             }
 
         }
@@ -59,6 +73,7 @@
 
             override fun textVal(value: String) {
                 maxPriceChanged(value)
+                showRangeConflict()
             }
         }
 
@@ -109,6 +124,9 @@
         } else {
             viewBinding.maxPriceEdt.setText("")
         }
+
+        // The watchers are still detached here, so the prefilled prices are checked explicitly.
+        showRangeConflict()
 
         viewBinding.minPriceEdt.addTextChangedListener(minPricePrefixTextWatcher)
         viewBinding.maxPriceEdt.addTextChangedListener(maxPricePrefixTextWatcher)
@@ -151,6 +169,56 @@
 
 
     /**
+     * Marks both fields when the min price is above the max price, and restores their default look
+     * otherwise. Equal prices are a valid range.
+     */
+    private fun showRangeConflict() {
+        val minPriceField = viewBinding.minPriceEdt.editText
+        val maxPriceField = viewBinding.maxPriceEdt.editText
+        val minPrice = enteredPrice(minPriceField)
+        val maxPrice = enteredPrice(maxPriceField)
+        val isConflicting = minPrice != null && maxPrice != null && minPrice > maxPrice
+
+        styleField(minPriceField, minPriceDefaultColors, minPriceDefaultTypeface, isConflicting)
+        styleField(maxPriceField, maxPriceDefaultColors, maxPriceDefaultTypeface, isConflicting)
+    }
+
+    /**
+     * The whole number shown in the field, without currency prefix and grouping separators. An
+     * empty field or a zero price means no limit, as in update, and gives null.
+     */
+    private fun enteredPrice(field: EditText?): BigDecimal? =
+        field?.text
+            ?.filter { it.isDigit() }
+            ?.toString()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * A conflict uses the accent colour and font of the selected title, so that it does not rely
+     * on colour alone.
+     */
+    private fun styleField(
+        field: EditText?,
+        defaultColors: ColorStateList?,
+        defaultTypeface: Typeface?,
+        isConflicting: Boolean
+    ) {
+        if (isConflicting) {
+            field?.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.textColorLightBurgundy
+                )
+            )
+            field?.typeface = fonts.quasimoda.semiBold
+        } else {
+            defaultColors?.let { field?.setTextColor(it) }
+            field?.typeface = defaultTypeface
+        }
+    }
+
+    /**
      * Fires only when a field gains focus, not when it loses it. The tag cast relies on the tags
      * set in update.
      */
